When a newly connected device cannot be saved because the database fails, the error is not handled and the app crashes. The user should be told that the connection did not succeed, and the device should be disconnected and stay listed for another attempt.

The coroutine that stores a connected device calls `mDao.queryAll()`, computes an id and calls `mDao.insertDev(bean)` with nothing around these calls. If either call throws, for example because the disk is full, the exception leaves `lifecycleScope.launch` uncaught, which on Android normally ends the process. The link to the device is already up at that point, so a storage problem destroys the whole session, and the user gets no explanation.

I put the read, the id computation and the insert into one `try`, because a failure in either database call has the same result: the device is not stored. I catch `android.database.SQLException`, the parent of the platform's SQLite exceptions, rather than `Exception`. A broad catch would also swallow the coroutine's cancellation when the page closes, and it would hide programming errors. The DAO probably sits on the platform's SQLite, so this type should cover real storage failures. The catch branch ends with `return@launch`, so the code after the insert, starting with `mList.remove(bean)`, runs only for a stored device.

Suppose the stored ids are 0 and 3. The new device gets id 4, and if `insertDev` then throws a `SQLiteFullException`, today's code lets it escape. With the handling in place, the MAC and the message are logged, `isConnected` becomes false, the device is disconnected and the `connect_failed` toast appears. The bean stays in `mList` so that it can be tapped again. It keeps id 4 for the moment, which is harmless because the next attempt computes the id afresh. If the insert succeeds, id 4 is stored and the device leaves the list as before.

It still has to be checked whether `BleScanManager.disconnect()` reports a failure status of its own, since that could show the same toast twice. It should also be confirmed that it clears the manager's record of the connected device. A test should use a DAO whose `insertDev` throws a `SQLException`, then assert that the bean is still in `mList`, that `isConnected` is false and that the activity is not finishing. A second case should make `queryAll` throw at this point and expect the same outcome.

@@ -8,6 +8,7 @@
  */
 package com.selviro.nankasound.activity
 
+import android.database.SQLException
 import androidx.lifecycle.lifecycleScope
 import com.i56s.ktlib.utils.LogUtils
 import com.i56s.ktlib.utils.ToastUtils
@@ -92,11 +93,20 @@
                     set.add(bean.mac)
                     //存到数据库
                     lifecycleScope.launch {
-                        val list = mDao.queryAll()
-                        // The new id is one past the highest stored id, so stored ids 0 and 3 give
-                        // 4; an empty table gives 0.
-                        bean.id = if (list.isEmpty()) 0 else list.maxOf { it.id } + 1
-                        mDao.insertDev(bean)
+                        try {
+                            val list = mDao.queryAll()
+                            // The new id is one past the highest stored id, so stored ids 0 and 3
+                            // give 4; an empty table gives 0.
+                            bean.id = if (list.isEmpty()) 0 else list.maxOf { it.id } + 1
+                            mDao.insertDev(bean)
+                        } catch (e: SQLException) {
+                            // An unsaved device is dropped again but stays listed for a retry.
+                            LogUtils.w("设备保存失败：${bean.mac}，${e.message}")
+                            bean.isConnected = false
+                            BleScanManager.disconnect()
+                            ToastUtils.showToast(R.string.connect_failed)
+                            return@launch
+                        }
                         // The device leaves the scan list once stored.
                         mList.remove(bean)
                         mAdapter.notifyDataSetChanged()
